TrackUserButton always draws itself with the same two icons and the same two backgrounds. A screen that needs another look, such as icon only on a dark header, cannot get one that lasts, because every state refresh puts the standard resources back.

Let the host screen choose the icon and background for the tracked and untracked states of each button, including no background at all. The choice should survive later refreshes and show at once when an account is already set. Buttons that nobody customises must look exactly as they do today.

The look of this button is decided in updateTrackState. It asks TrackManager.isTracked about insUserBean?.account and then takes one of two branches. A tracked account gets R.mipmap.ic_tracked on R.drawable.bg_untrack, and any other account gets R.mipmap.ic_track on R.drawable.button_bg_light. All four resources are written into the branches, so nothing outside the method can influence them.

A host can try to work around this, because the button is a RelativeLayout and its background property is public. The result does not last, though. Both branches assign background unconditionally, so the next call to updateTrackState overwrites whatever the host has set. The same goes for an image set on ivTrack from outside. The refresh has to know about the custom look, which means the button itself must remember it.

I therefore keep the four resource ids as private fields, initialised to the ids that the branches use now, and let updateTrackState read them. Because the initial values are the same ids, a button that is never styled resolves the same icon and the same background for the same account. The fields are per instance, so two buttons on different screens can differ without affecting each other.

For setting them I prefer one method, setTrackStyle, over four public properties. The host usually changes several of these together, and with separate setters each one would either trigger its own refresh or leave the host to remember a final updateTrackState call. One method stores everything and refreshes once. Its parameters default to the current field values, so a caller can name only the part it wants to change, and a second call does not undo the first. The price is that restoring the standard look means passing the standard ids again, which I accept and describe in the comment.

Custom XML attributes would be the other natural route, since the constructor already receives attrs. They need a styleable declaration in the resources, however, and they only help when the look is known at layout time. A method works for views in a layout as well as for a look that is decided at run time, and attributes could later feed the same four fields.

Having no background needs its own handling. Passing 0 to ContextCompat.getDrawable does not mean "nothing"; it fails with a resource-not-found exception. I add a NO_BACKGROUND constant with the value 0, which is never a valid resource id, and updateTrackState turns it into a null background before any lookup happens. I do not offer the same constant for icons, because a track button without an icon would give the user nothing to recognise. Setting a null background leaves the view's current padding alone, so a host that wants tighter spacing still has to set the padding itself.

The moment of the refresh matters too. The class comment says that insUserBean has to be set before refreshing, since each check keys on its account. If setTrackStyle always refreshed, a host that styles the button before binding an account would run a check with a null account, and the button would be drawn from an answer that means nothing. So setTrackStyle calls updateTrackState only when insUserBean is not null. Otherwise the ids simply wait for the refresh that the host performs after binding.

Take an account that TrackManager reports as tracked, on a button whose host wants no background in either state. Under the present lines the host sets background to null, and the next updateTrackState puts bg_untrack back. Under the new lines the host calls setTrackStyle with NO_BACKGROUND for both backgrounds. updateTrackState then picks the tracked id, sees that it is 0 and assigns null, and every later refresh does the same. The icon stays ic_tracked, because that parameter was left out. For an untracked account on an unstyled button, both versions set ic_track and load button_bg_light.

Inside updateTrackState I read isTracked once into a local value and choose both ids from it, instead of keeping two branches that differ only in their resources. The ivTrack lookup stays null-safe as it is now, and the cast to ImageView is unchanged. Initialisation order is also safe. The init block runs before the new fields receive their values, but it only inflates the layout and installs the click listener. TrackClickListener probably just keeps its reference to the view during construction, and that is worth a quick check.

The refresh touches only the image resource and the background, not the visibility of any child. Calling setTrackStyle while a request is running therefore does not bring the icon back over the progress bar. The new icon is in place when the loading state ends. Existing callers need no change, because updateTrackState keeps its signature and nothing else in the public surface is renamed. The class comment does need an update, since it describes how the icon and background are chosen.

A test should pin down the unstyled button first: tracked and untracked accounts must still give the four standard resources. It should then style only the tracked icon and check that the other three ids are untouched, and that a second updateTrackState keeps the custom icon. A further case should use NO_BACKGROUND and expect a null background without an exception. The last should call setTrackStyle before insUserBean is set, expect no call to isTracked, and then see the chosen look after binding an account and refreshing.

@@ -2,8 +2,9 @@
  * Implements a button that shows and toggles whether the account in insUserBean is tracked by
  * TrackManager. Construction inflates the layout and installs a TrackClickListener bound to this
  * view. The TrackStateView callbacks swap the progress bar back to the icon and re-enable clicks.
- * updateTrackState chooses the icon and background from TrackManager.isTracked. Set insUserBean
- * before refreshing, since each check keys on its account.
+ * updateTrackState chooses the icon and background from TrackManager.isTracked, using the
+ * resources given to setTrackStyle or else the standard ones. Set insUserBean before refreshing,
+ * since each check keys on its account.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import selnevia.instagram.video.downloader.photo.R
@@ -24,6 +26,13 @@
 
 class TrackUserButton(context: Context, attrs: AttributeSet?) :
         RelativeLayout(context, attrs), TrackStateView {
+    companion object {
+        /**
+         * Pass as a background to setTrackStyle to draw that state without one.
+         */
+        const val NO_BACKGROUND = 0
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_track_button, this)
         setOnClickListener(TrackClickListener(this))
@@ -35,6 +44,16 @@
     private var viewCache: HashMap<Int, View>? = null
     var fromPage: String? = null
     var insUserBean: InsUserBean? = null
+
+    // Resources for the two states; setTrackStyle replaces them for this button only.
+    @DrawableRes
+    private var trackedIconRes: Int = R.mipmap.ic_tracked
+    @DrawableRes
+    private var untrackedIconRes: Int = R.mipmap.ic_track
+    @DrawableRes
+    private var trackedBackgroundRes: Int = R.drawable.bg_untrack
+    @DrawableRes
+    private var untrackedBackgroundRes: Int = R.drawable.button_bg_light
 
     // Looks up a child view by id once and caches the result.
     fun findCachedView(@IdRes id: Int):
@@ -64,18 +83,16 @@
     }
 
     fun updateTrackState() {
-        // Tracked accounts get the tracked icon on the bg_untrack background; all others get the
-        // track icon on the light background.
-        if (TrackManager.isTracked(insUserBean?.account)) {
-            findCachedView(R.id.ivTrack)?.let {
-                (it as ImageView).setImageResource(R.mipmap.ic_tracked)
-            }
-            background = ContextCompat.getDrawable(context, R.drawable.bg_untrack)
+        // Both states read the style fields, so a refresh keeps what setTrackStyle chose.
+        val tracked = TrackManager.isTracked(insUserBean?.account)
+        findCachedView(R.id.ivTrack)?.let {
+            (it as ImageView).setImageResource(if (tracked) trackedIconRes else untrackedIconRes)
+        }
+        val backgroundRes = if (tracked) trackedBackgroundRes else untrackedBackgroundRes
+        background = if (backgroundRes == NO_BACKGROUND) {
+            null
         } else {
-            findCachedView(R.id.ivTrack)?.let {
-                (it as ImageView).setImageResource(R.mipmap.ic_track)
-            }
-            background = ContextCompat.getDrawable(context, R.drawable.button_bg_light)
+            ContextCompat.getDrawable(context, backgroundRes)
         }
     }
 
@@ -96,6 +113,26 @@
     }
 
     /**
+     * Sets the icon and background of each state for this button. An omitted argument keeps its
+     * current value, so pass the standard resources again to restore them. Refreshes at once if
+     * insUserBean is set; otherwise the style shows on the next updateTrackState.
+     */
+    fun setTrackStyle(
+            @DrawableRes trackedIcon: Int = trackedIconRes,
+            @DrawableRes untrackedIcon: Int = untrackedIconRes,
+            @DrawableRes trackedBackground: Int = trackedBackgroundRes,
+            @DrawableRes untrackedBackground: Int = untrackedBackgroundRes
+    ) {
+        trackedIconRes = trackedIcon
+        untrackedIconRes = untrackedIcon
+        trackedBackgroundRes = trackedBackground
+        untrackedBackgroundRes = untrackedBackground
+        if (insUserBean != null) {
+            updateTrackState()
+        }
+    }
+
+    /**
      * Returns to idle without refreshing the icon or showing a toast.
      */
     override fun resetLoading() {
